Several XString methods on Font are still stubs. getBBoxWidth(XString), getBBoxWidth(XString, int, int) and getLineBreak(XString, int, int, int) log a stub message and return 0, while their String counterparts do real work. Any code that wraps or measures XString text therefore gets nonsense: a line break at position 0 and a bounding box with no width. The XString overloads should give the same results as the String ones for the same characters, and the line break should reject bad arguments the same way. The bounding-box height methods may stay as they are for now.

Right now the String versions of the measuring methods work and the XString versions do not. getBBoxWidth(String) just returns stringWidth(str). getLineBreak(String, off, len, width) checks its arguments, asks mPaintInfo for the per-character widths of the range off to off+len, and returns the first index whose running total, truncated to int, exceeds width, or off+len if everything fits. Both XString getBBoxWidth overloads and getLineBreak(XString, ...) only call Log.v with "DoAStub" and return 0.

The cause is not missing machinery. The file already measures XString text. stringWidth(XString) and stringWidth(XString, offset, len) pass str.mStr straight to Paint.getTextWidths, and the three-argument version uses the (text, start, end, widths) form with offset and offset+len. So mStr is a String that Paint accepts directly, and the XString indices line up with it. XString.length() probably equals mStr.length(), because stringWidth(XString) sizes its widths array from str.length() and then has Paint fill it from the whole of mStr. The stubs just were never wired to what sits a few methods above them.

The return value of 0 is worse than it looks for getLineBreak. A caller that wraps text in a loop usually takes the returned index as the start of the next line. Starting at off = 5, it gets back 0, which lies before where it started. That makes it either redraw from the beginning forever or compute a negative length for the next piece. For getBBoxWidth, 0 just makes every XString look empty to layout code.

For the bounding-box widths I follow the String precedent exactly. getBBoxWidth(String) is documented as returning the same value as stringWidth, so getBBoxWidth(XString) returns stringWidth(str), and getBBoxWidth(XString, off, len) returns stringWidth(xstring, off, len). That keeps that overload's existing behaviour: a zero or negative len gives 0 without touching Paint. I add no range check there, because neither getBBoxWidth(String) nor the stringWidth overloads it delegates to have one. Inventing stricter rules for only the XString bounding box would make the two families disagree again, in a different way.

For the line break I don't want two copies of the measuring loop. That loop encodes a subtle rule: truncate the running float total only at comparison time, so it agrees with stringWidth, which truncates only its final sum. A copy would be free to drift. So I move the loop out of getLineBreak(String) into a private method that takes a String, off, len and width and assumes they are already validated. The existing comment about truncation moves with it, and it stays true there. Both public getLineBreak overloads keep their own argument checks and then call the private method, the XString one with str.mStr.

The other way the code suggests is for getLineBreak(XString) to call getLineBreak(String) on str.mStr. That would validate against mStr.length() rather than str.length(), and it would throw the NullPointerException from dereferencing str.mStr instead of an explicit check. It works in practice, but the XString method's own contract should be stated in terms of the XString. Repeating the three guard lines and sharing only the arithmetic keeps each public method readable on its own.

The guards on the XString overload are the same three as on the String one. A null str throws NullPointerException. A negative off or len, or off + len past str.length(), throws StringIndexOutOfBoundsException. A negative width throws IllegalArgumentException. The javadoc copies the String overload's wording with XString substituted, so both documents promise the same exceptions.

The String overload behaves exactly as it does now. The checks run first, and the same widths array of size len is filled from off to off+len. The same running sum is compared with the same (int) cast and strict greater-than, and the result is off + i on the first overflow or off + len otherwise. Only the loop counter is now declared in the for statement instead of as a separate int i. Take width 4 and characters 2.5 wide: the totals are 2.5 and then 5, so the answer is off+1, as the comment says. With len 0 the array is empty and the result is off, as before.

Take a concrete XString example. With an XString holding "MMMM", off 0, len 4 and width equal to twice the width of one M plus one, the method returns 0 today. Afterwards it goes through the same computation as the String call and returns 2, the same result a test already expects from the String overload for that input. With a ten-M string in a monospace italic 17-pixel font and width one less than its stringWidth, the String overload gives 9. The XString overload gives 0 today and 9 afterwards.

getBBoxWidth(XString) on that ten-M string returns 0 today and afterwards returns exactly stringWidth of that XString. That in turn equals stringWidth on the equivalent String, because both sum the same widths from the same mStr.

getBBoxHeight(String) and getBBoxHeight(XString) stay stubs that log and return 0. The task excludes them, and the file has no existing notion of a bounding-box height to mirror. Getting it right needs a decision between the line height and the ink extent of the glyphs, which is a separate question. Those stubs still use Log, so the Log import remains needed. The class header comment lists what the measuring methods do, so I update it to say that the width, bounding-box width and line-break methods cover XString too, and that the bounding-box heights are still stubs.

I put the private helper next to the other private static-and-instance helpers, before getAndroidTypeFace, rather than in the middle of the public API. It takes a plain String because that is all both callers need, and it stays private so nobody outside can reach it without the guards in front.

A test should pin down several things. getLineBreak on an XString returns the same index as on the equivalent String for a range that breaks mid-way, for one that fits entirely and returns off + len, and for a non-zero off. The three exceptions fire for null, for an out-of-range off or len, and for a negative width. getBBoxWidth(XString) and getBBoxWidth(XString, off, len) equal the corresponding stringWidth values, including 0 for a zero len. The existing String cases, the 2 and the 9, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * metrics from that Paint when a Font is built. Both getFont overloads check the code's bits, map
  * the size to pixels and go through createFont. createFont returns one cached Font per face, style
  * and size key, so equal requests share one instance. The default font is built on first use and
- * can be replaced. The width and line-break methods sum the per-character widths that Paint
- * reports.
+ * can be replaced. The width, bounding-box width and line-break methods, for String and XString
+ * alike, sum the per-character widths that Paint reports; the bounding-box heights are still stubs
+ * that return 0.
  */
 package com.ixvano.ui;
 
@@ -295,19 +296,26 @@
 	}
 
 	/**
-	 * 未実装です。常に0を返します。
+	 * 指定されたXString型データを描画する場合のバウンディングボックスの幅を返します。
+	 * stringWidthと同じ値を返します。
+	 *
+	 * @param str 幅を取得するXStringを指定します
 	 */
 	public int getBBoxWidth(XString str) {
-		Log.v( "DoAStub", "Font.getBBoxWidth");
-		return 0;
-	}
-
-	/**
-	 * 未実装です。常に0を返します。
+		return this.stringWidth( str);
+	}
+
+	/**
+	 * 指定されたXString型データの一部を描画する場合のバウンディングボックスの幅を返します。
+	 * stringWidthと同じ値を返します。
+	 *
+	 * @param xstring 幅を取得するXStringを指定します
+	 * @param off 幅を取得するXStringの開始位置を指定します
+	 * @param len 幅を取得するXStringの長さを指定します
 	 */
 	public int getBBoxWidth(XString xstring, int off, int len) {
-		Log.v( "DoAStub", "Font.getBBoxWidth");
-		return 0;
+		// A zero or negative len gives 0, as stringWidth does.
+		return this.stringWidth( xstring, off, len);
 	}
 
 	/**
@@ -341,29 +349,28 @@
 		if (str == null) throw new NullPointerException();
 		if (off < 0 || len < 0 || off + len > str.length()) throw new StringIndexOutOfBoundsException();
 		if (width < 0) throw new IllegalArgumentException();
-		int i;
-
-		// The running total is truncated only when compared, as stringWidth truncates its sum.
-		// With width 4 and widths of 2.5 the totals are 2.5 and 5, so the break is off+1.
-		// Returns off+len when everything fits.
-		float[] widths = new float[len];
-		mPaintInfo.getTextWidths( str, off,off+len,widths );
-		float textWidths=0;
-		for (i = 0; i < len; i++) {
-			textWidths += widths[i];
-			if ((int)textWidths > width) {
-				return off + i;
-			}
-		}
-		return off + len;
-	}
-
-	/**
-	 * 未実装です。常に0を返します。
+
+		return lineBreakIndex( str, off, len, width );
+	}
+
+	/**
+	 * 指定された幅に収まらなくなる文字位置を返します。
+	 *
+	 * @param str 対象のXStringを指定します
+	 * @param off 開始位置を指定します
+	 * @param len 長さを指定します
+	 * @param width 幅を指定します
+	 * @exception NullPointerException strにnullが指定された場合に発生します。
+	 * @exception StringIndexOutOfBoundsException offとlenがstrの範囲外を示している場合に発生します。
+	 * @exception IllegalArgumentException widthに負の値が指定された場合に発生します。
 	 */
 	public int getLineBreak(XString str, int off, int len, int width) {
-		Log.v( "DoAStub", "Font.getLineBreak");
-		return 0;
+		if (str == null) throw new NullPointerException();
+		if (off < 0 || len < 0 || off + len > str.length()) throw new StringIndexOutOfBoundsException();
+		if (width < 0) throw new IllegalArgumentException();
+
+		// Measured on the underlying String, so the result matches getLineBreak(String, ...).
+		return lineBreakIndex( str.mStr, off, len, width );
 	}
 
 	private Font(int face, int style,int size) {
@@ -397,6 +404,25 @@
     	return font;
     }
 
+	/**
+	 * 両方のgetLineBreakから呼ばれます。引数は呼び出し元で検査済みです。
+	 */
+	private int lineBreakIndex(String str, int off, int len, int width) {
+		// The running total is truncated only when compared, as stringWidth truncates its sum.
+		// With width 4 and widths of 2.5 the totals are 2.5 and 5, so the break is off+1.
+		// Returns off+len when everything fits.
+		float[] widths = new float[len];
+		mPaintInfo.getTextWidths( str, off,off+len,widths );
+		float textWidths=0;
+		for (int i = 0; i < len; i++) {
+			textWidths += widths[i];
+			if ((int)textWidths > width) {
+				return off + i;
+			}
+		}
+		return off + len;
+	}
+
 	static Typeface getAndroidTypeFace(int faceArg, int styleArg) {
 
 		Typeface typeface = null;
